The search screen decides in several places what kind of view or broadcast it is dealing with, and each place spells the decision out again. The broadcast names are typed twice, the class check and cast are repeated, and the back handling uses a differently worded class check that also accepts parent classes of GamesView and then fails on the cast. Please simplify this so each decision is stated once. Back should use the same exact class match as the refresh code, passing any other view to the base class. Everything else must behave as it does today.

The job of this code is sorting: a key arrives, a back press arrives, a broadcast arrives, and each has to reach the right view or method. The sorting itself is simple, but it is written longhand every time. I count four hand-written class checks followed by casts, and two broadcast names that each appear in two methods. That repetition is what I want to remove, without altering which view or method receives what.

The broadcast names are the most fragile part. registerReceiver subscribes to two literal strings, and event compares the incoming action with the same two literals typed again. If one copy were mistyped, the compiler would say nothing: the receiver would either never be called for that action or would be called and fall through both branches. Two private constants, used on both sides, make the subscription and the comparison agree by construction.

The string values have to remain character for character what they are, because whoever sends those broadcasts presumably uses the same text. I keep the constants private for now. Making them public would invite the senders to share them, which may be worthwhile, but it would widen this class's surface for a benefit that only appears once other files change too.

I also keep the two registerReceiver calls as they are, one filter per action. A single IntentFilter carrying both actions would be shorter, but it changes how the registration is made, and all I need here is for the names to be shared. The comment above those calls, which says that one receiver serves both actions and that event tells them apart, stays true.

The class checks are the second cause. libraryChanged and updateWithTmpData compare v.getClass() with equals, then cast. back asks v.getClass().isAssignableFrom(GamesView.class) instead, which reads as if it were the usual "is this a GamesView" test but is the reverse of it. It is true when the view's class is GamesView or one of its parents, and false for a subclass. So it nearly matches the equals checks, except for the parents.

That exception is a real defect. Suppose the top of the flipper is a plain View. Under the present lines, View.class.isAssignableFrom(GamesView.class) is true, because GamesView is a View, so the code goes on to cast the object to GamesView and throws a ClassCastException. Under the new lines the exact match fails, the lookup gives null, and back falls through to super.back(). Such a view on top is probably rare, yet the check should not lead into a cast that cannot succeed.

For the ordinary cases back does what it does now. With a GamesView on top whose own back() returns true, both forms return true at once. With one that returns false, both go on to super.back(). With a GameView on top, assuming it is not a parent of GamesView, both skip straight to the base class. An instance of a GamesView subclass also goes to the base class in both, which is why I do not reach for instanceof.

instanceof would be the more familiar way to write all of these, and I considered it. The trouble is that it accepts subclasses, while every check here rejects them, and the comment in libraryChanged says outright that this is so for the refresh. Switching would start refreshing views that are skipped today. So I put the exact comparison in one small helper, asExactly, which returns the view in the requested type or null, and let its comment carry the rule.

The helper takes the class as a parameter because libraryChanged needs it for GameView as well as GamesView. A version tied to GamesView would leave one longhand check behind. It uses Class.cast, so there is no unchecked conversion. It calls v.getClass() without a null test on purpose: a missing view fails with a NullPointerException now, and it keeps failing in the same way rather than being quietly treated as some other kind of view.

In libraryChanged each child now goes through two lookups in the same order as before. Take a stack holding a GamesView and then a GameView. For the first child the GamesView lookup gives the view and updateMyGames() runs, while the GameView lookup gives null. For the second it is the other way round and updateUI() runs. A child of any other class gets null twice and is left alone, just as both if statements pass over it at present.

updateWithTmpData wraps its whole body in a null test on searchDataTmp, so I turn that into an early return and lose a level of nesting. The order inside matters and I keep it: the top view is popped first, then child 0 is read, then the data is handed over, then the field is cleared. Reading child 0 before the pop could pick a view that the pop goes on to remove, so the lookup has to stay after it.

The outcomes there are unchanged too. With searchDataTmp null, nothing is popped and nothing is updated. With a list set and a GamesView at child 0, updateWithData receives that list and the field becomes null. With a list set and some other class at child 0, such as a join view, the list goes unused but the field is still cleared. I keep the comment that records this last case, since it is easy to take for an oversight.

onKeyDown carries a result variable that starts as true, although both branches of the switch overwrite it before it is returned. The starting value never matters, and a two-way switch is just an if. For KEYCODE_BACK the present lines store back() and return it, and the new ones return back() directly. For any other key, KEYCODE_MENU for instance, both give whatever super.onKeyDown(keyCode, event) returns.

PortalActivity starts this screen by its class through an Intent, and nothing about the class name or how it is created changes, so that keeps working. A test should pin down back with a GamesView that consumes the press, with one that declines it, and with a plain View on top, the last being the only intended difference. It should also send each broadcast action and check which views are refreshed, including that a GamesView subclass is not, and that searchDataTmp ends up null even when the root is another kind of view.

@@ -32,6 +32,12 @@
 	 */
 	static public ArrayList<CircuitShort> searchDataTmp = null;
 
+	/** Broadcast telling that the library has changed; see libraryChanged. */
+	private static final String ACTION_LIBRARY_CHANGED = "com.oblavan.base.LIBRARY_CHANGED";
+
+	/** Broadcast telling that searchDataTmp holds new results; see updateWithTmpData. */
+	private static final String ACTION_REFRESH_WITH_DATA = "com.oblavan.base.SEARCH_CIRCUITS_REFRESH_WITH_DATA";
+
 	@Override
 	public void initNavBar(NavBarView navBarView) {
 		
@@ -51,13 +57,10 @@
 	
 	@Override
 	public boolean back() {
-		View v = flipper.getCurrentView();
-		// A GamesView on top gets the first chance at back, and only when it returns false does
-		// the base class handle it.
-		if(v.getClass().isAssignableFrom(GamesView.class)) {
-			GamesView searchView = (GamesView)v;
-			if(searchView.back()==true) return true;
-		}
+		// A GamesView on top gets the first chance at back. The base class handles it when that
+		// view returns false or when the top view is of any other class.
+		GamesView gamesView = asExactly(flipper.getCurrentView(), GamesView.class);
+		if(gamesView != null && gamesView.back()) return true;
 
 		return (super.back());
 	}
@@ -68,24 +71,16 @@
 		// The receiver is created once and reused for both actions, and event below tells them
 		// apart.
 		if(receiver==null) receiver = new ActivityReceiver(this);
-		registerReceiver(receiver, new IntentFilter("com.oblavan.base.LIBRARY_CHANGED"));
-		registerReceiver(receiver, new IntentFilter("com.oblavan.base.SEARCH_CIRCUITS_REFRESH_WITH_DATA"));
+		registerReceiver(receiver, new IntentFilter(ACTION_LIBRARY_CHANGED));
+		registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_WITH_DATA));
 	}
 
 // MENUS AND KEYBOARD
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
+		if(keyCode == KeyEvent.KEYCODE_BACK) return back();
 
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			result= back();
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-		}
-		
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -125,39 +120,42 @@
 		int childCount = flipper.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View v = flipper.getChildAt(i);
-			// Exact class match, so subclasses of GamesView or GameView are not refreshed.
-			if(v.getClass().equals(GamesView.class)) {
-				GamesView gamesView = (GamesView)v;
+			// Subclasses of GamesView or GameView give null here, so they are not refreshed.
+			GamesView gamesView = asExactly(v, GamesView.class);
+			if(gamesView != null) gamesView.updateMyGames();
 
-				gamesView.updateMyGames();
-			}
-			if(v.getClass().equals(GameView.class)) {
-				GameView gameView = (GameView)v;
-				gameView.updateUI();
-			}
+			GameView gameView = asExactly(v, GameView.class);
+			if(gameView != null) gameView.updateUI();
 		}
 	}
 	
+	/**
+	 * Returns the view as the given type, or null when it is of any other class. The match is
+	 * exact, so an instance of a subclass gives null as well.
+	 */
+	private static <T extends View> T asExactly(View v, Class<T> type) {
+		if(v.getClass().equals(type)) {
+			return type.cast(v);
+		}
+		return null;
+	}
+	
 	protected void updateWithTmpData() {
-		if (searchDataTmp != null) {
-			// The top view is popped before the root view (child 0) gets the data; if the root is
-			// not a GamesView, the data is dropped but still cleared.
-			this.pop(false);
-			View v = flipper.getChildAt(0);
-			if(v.getClass().equals(GamesView.class)) {
-				GamesView gamesView = (GamesView)v;
-				
-				gamesView.updateWithData(searchDataTmp);
-			}
-			searchDataTmp = null;
-		}
+		if (searchDataTmp == null) return;
+
+		// The top view is popped before the root view (child 0) gets the data; if the root is
+		// not a GamesView, the data is dropped but still cleared.
+		this.pop(false);
+		GamesView gamesView = asExactly(flipper.getChildAt(0), GamesView.class);
+		if(gamesView != null) gamesView.updateWithData(searchDataTmp);
+		searchDataTmp = null;
 	}
 	
 	@Override
 	public void event(String action, Intent intent) {
-		if(action.equals("com.oblavan.base.LIBRARY_CHANGED")) {
+		if(action.equals(ACTION_LIBRARY_CHANGED)) {
 			libraryChanged();
-		} else if(action.equals("com.oblavan.base.SEARCH_CIRCUITS_REFRESH_WITH_DATA")) {
+		} else if(action.equals(ACTION_REFRESH_WITH_DATA)) {
 			updateWithTmpData();
 		}
 
